The ID card check used before payment is too lenient. Any 15-character string passes, letters included, and neither the 15-digit nor the 18-digit form checks that the birth date inside the number is a real calendar date. Obviously mistyped numbers reach the server instead of being rejected on the form. The check should accept only all-digit 15-character numbers and, for both lengths, only real birth dates.

`isValidIdCard` switches on the length of the input. For 18 characters it parses the first 17 characters as digits and weights them. It then compares the last character with the check code for the remainder, accepting 'X' or 'x' when the remainder is 2. For 15 characters it returns true straight away, so nothing is checked: "abcdefghijklmno" is accepted just like a real number. Neither branch looks at the birth date embedded in the number. In the 15-digit form that is YYMMDD at positions 6 to 11, in a 1900s year. In the 18-digit form it is YYYYMMDD at positions 6 to 13. The payment form probably relies on this method alone to reject a bad ID before submitting, so these gaps let clearly wrong input through.

I want one small private helper that takes year, month and day and says whether that date exists. It checks that the month is 1 to 12 and the day is at least 1 and at most the month's length, with February getting 29 days in Gregorian leap years. I considered java.util.Calendar with getActualMaximum, but that needs a new import and a lenient-calendar setup. A twelve-entry month-length table plus the usual leap rule is shorter and matches the plain array style already used for `weights` and `checkCodes`.

For the 15-character branch I first require every character to be between '0' and '9'. I compare characters directly rather than using Character.isDigit, because that also accepts non-ASCII digits that Integer.parseInt would then read. Once all characters are known digits, parsing the two-digit year, month and day cannot throw. I add 1900 to the year, as that form implies. For the 18-character branch, the final `return true` after the check-code comparison becomes a call to the helper with the date parsed from positions 6 to 13. Those positions lie inside the first 17 characters that the weighting loop has already parsed successfully, so the parsing there is safe too. The check-code logic and every earlier `return false` stay exactly as they are, and lengths other than 15 or 18 still fall to the default and return false.

Some examples. "110105710923001" encodes 1971-09-23 and is accepted both now and afterwards. "110105710231001" encodes February 31st and is accepted now, but will be rejected. "123456789012345" reads month 90, so it passes today and fails afterwards. "abcdefghijklmno" fails the digit check. An 18-digit number with a correct check code but month 13 also moves from true to false.

A test should cover a valid 15-digit number, letters in a 15-character string, and month 00 and 13. It should check 29 February in 1980 (accepted), in 1900 (rejected, since 1900 is not a leap year) and in 2000 (accepted, a 400-year leap). It should also confirm that an 18-digit number with a wrong check character is still rejected as before. The only caller passes the form text through unchanged and reacts to false, so no caller needs to change.

@@ -145,12 +145,31 @@
 		}
 	}
 
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1)
+			return false;
+		int daysInMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+			maxDay = 29;
+		return day <= maxDay;
+	}
+
 	public static boolean isValidIdCard(String idCard) {
 		if (idCard == null)
 			return false;
 		switch (idCard.length()) {
 			case 15:
-				return true;
+			{
+				for (int j = 0; j < 15; j++) {
+					char d = idCard.charAt(j);
+					if (d < '0' || d > '9')
+						return false;
+				}
+				return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+				        Integer.parseInt(idCard.substring(8, 10)),
+				        Integer.parseInt(idCard.substring(10, 12)));
+			}
 			default:
 				return false;
 			case 18:
@@ -173,7 +192,9 @@
 						return false;
 				} else if (c != checkCodes[remainder])
 					return false;
-				return true;
+				return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+				        Integer.parseInt(idCard.substring(10, 12)),
+				        Integer.parseInt(idCard.substring(12, 14)));
 			}
 		}
 	}
